A waiting-list entry keeps its party size, children, minutes, total and number ahead as text, and the entry offers no way to read them as numbers. Anyone who wants to compare or add these values has to parse the text and decide what to do when it is missing or malformed. Let callers ask the entry for each of these five values as a whole number, and let them choose the result they get when there is no usable number. The existing text getters and setters must keep behaving exactly as they do today.

The entry is a holder of strings, and its own top comment admits the consequence: values such as parties, children, minutes and total are text, so callers must parse them when they need numbers. The setters I am working beside confirm it. The ones for children, minutes, total and ahead assign their argument and do nothing else, so whatever text arrives is what a caller later gets back.

The conversion is also not just one call. A field whose setter has not run is null, a database column can be empty, and text can carry stray spaces. Integer.parseInt throws NumberFormatException for all three. Each caller that wants a number therefore needs the same small guard, and two callers can easily disagree on what a missing value means. The entry knows which of its fields are counts, so the guard belongs here.

The ahead value shows the round trip most clearly. TakeNumberActivity calls waiting.setAhead("" + vList.size()), turning an int into text on the way in, and there is no matching way to get the int back out. With a list of three, the entry holds "3" and getAhead returns the string "3". After the change aheadAsInt(0) returns the int 3, while getAhead still returns "3".

I considered changing the field types to int, which would look tidier. It would break the existing traffic: WaitingDao passes dataSet.fieldValues("children") straight into the setter and quotes getParties into its SQL, and TakeNumberActivity treats a null from getChildren as a case of its own. An int field cannot hold null or preserve the exact text, so the strings have to stay as the stored form, with the numeric view computed from them on each read. That also means nothing can go stale when a setter runs again.

The next question is what to return when there is no number. Defaulting to zero the way the SMS setters default to "0" is tempting, but zero children and an unknown number of children are different facts, and so are zero minutes and no minutes recorded. A screen that adds up totals probably wants 0, while one that shows a dash probably wants something like -1 to test for. So each method takes the fallback from the caller, and the entry makes no claim about which meaning is right.

For naming, I deliberately avoid a get prefix. If something reads this class by its bean getters, for example a serializer, a new getter taking no argument would look like an extra property. These methods take a parameter, which already keeps them out of the usual getter shape, and names such as partiesAsInt make the distinction plain to a reader as well. They also say what they do next to getParties, which continues to hand over text.

All five methods go through one private static helper, so the rules are the same for each value. It answers the fallback for null, trims the text, parses it as a decimal int, and answers the fallback if parsing throws NumberFormatException. The explicit null test is needed because trim on a null reference would throw a different exception before the parser is reached. Swallowing the parse exception is acceptable here because an unusable value is exactly the case the fallback exists for.

Some edges follow from using Integer.parseInt. Text such as " 4 " gives 4, because the trim happens first. An empty or blank string gives the fallback. So does "2.5", since it is not a whole number, and so does anything too large for an int; I prefer that to silently rounding or wrapping. A negative such as "-1" is a valid number and comes back as -1, even though a negative count makes little sense: judging the data is not this method's job, and a caller who passes -1 as the fallback should know that stored text can produce it too.

The top comment has to move with this, because its claim that callers must parse these values becomes false. I will say instead that the AsInt methods cover the five values and return the caller's fallback when the text is not a whole number. The comment on setAhead remains correct, since that setter still stores its argument without a check or default.

A test should pin a fresh entry returning the given fallback from all five methods, using a distinctive value such as 7 so that an accidental zero would show. It should then give each field a different number and read it back, which catches a method wired to the wrong field. One field is enough for " 4 ", "", "abc" and "2.5", as the helper is shared. Finally, after setAhead(" 4 "), getAhead must still return the text with its spaces, proving that the numeric reading leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one waiting-list entry as private String fields, even for values such as parties,
- * children, minutes and total, so callers must parse them when they need numbers. Nearly all the
+ * children, minutes and total. The AsInt methods read parties, children, minutes, total and ahead
+ * as whole numbers and return the caller's fallback when the text is not one. Nearly all the other
  * accessors simply store and return. The two SMS setters are the exception: they replace a null or
  * empty argument with "0", so once either setter has run, its value is never null or empty.
  */
@@ -105,6 +106,21 @@
 		this.children = children;
 	}
 
+	/**
+	 * Reads parties as a whole number, or returns fallback when the text is missing or not one.
+	 * The stored text is left alone, so getParties still returns it unchanged.
+	 */
+	public int partiesAsInt(int fallback) {
+		return toInt(parties, fallback);
+	}
+
+	/**
+	 * Reads children as a whole number, with the same fallback rule as partiesAsInt.
+	 */
+	public int childrenAsInt(int fallback) {
+		return toInt(children, fallback);
+	}
+
 	public String getNumtype() {
 		return numtype;
 	}
@@ -129,6 +145,13 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Reads minutes as a whole number, with the same fallback rule as partiesAsInt.
+	 */
+	public int minutesAsInt(int fallback) {
+		return toInt(minutes, fallback);
+	}
+
 	public String getSeatstatus() {
 		return seatstatus;
 	}
@@ -172,6 +195,13 @@
 	public String getTotal() { return this.total; }
 
 	public void setTotal(String total) { this.total = total; }
+
+	/**
+	 * Reads total as a whole number, with the same fallback rule as partiesAsInt.
+	 */
+	public int totalAsInt(int fallback) {
+		return toInt(total, fallback);
+	}
 
 	public String getC() { return this.c; }
 
@@ -222,4 +252,25 @@
 		this.ahead = s;
 	}
 
+	/**
+	 * Reads ahead as a whole number, with the same fallback rule as partiesAsInt.
+	 */
+	public int aheadAsInt(int fallback) {
+		return toInt(ahead, fallback);
+	}
+
+	/**
+	 * Parses value as a decimal int, ignoring surrounding spaces. Null, empty text, fractions and
+	 * numbers outside the int range all give fallback; negative numbers are returned as they are.
+	 */
+	private static int toInt(String value, int fallback) {
+		if(value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
